After a rewarded ad is watched to the end, the theme grid is quietly redrawn and nothing tells the user what changed. They cannot tell whether the theme is now open or how many more ads they still need to watch. They should get a short message after each reward.

Today `onRewarded` lowers the count held in `Counter` by one. It then writes the new count as a single digit at `Counter.getThemePosition()` in the stored ADB string and calls `adapter.notifyDataSetChanged()`. The only visible result is the redraw. If the theme needs several ads, it stays locked after most of them, and the user gets no sign of progress.

The count is already in hand right after the decrement, so the message can come from `Counter.getThemeCount()`. I show it with a plain `Toast`. The dialog fragment has already closed by the time the ad finishes, so a new dialog would be heavier than this needs. I put the message into a small private helper that takes the remaining count, which keeps `onRewarded` readable. The stored string, the order of the writes and the adapter refresh all stay as they are. Only one new import is needed, `android.widget.Toast`. The strings are in Russian, to match the menu's own wording.

For the example in the existing comment, the string "033333" with position 2 at count 3 still becomes "032333", and the user now also sees "До открытия темы осталось роликов: 2". If the count was 1, it drops to 0, the digit becomes '0', and the message is "Тема открыта!". The helper checks `remaining <= 0` rather than `== 0`. If a reward ever arrives for a theme whose count is already 0, which is probably prevented by the dialog only opening for locked tiles, the user still sees the "open" message and not a negative number. I leave the stored value in that case exactly as it is written now.

A test should pin down the text for a count that stays above zero and for a count that reaches zero. It should also check that the ADB string is written before the toast appears. Whether a tile at count 0 is drawn as unlocked is decided in the adapter, and that probably matches the message already.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Each ad watched to the end lowers the count of the theme the dialog was opened for.
+     * Each ad watched to the end lowers the count of the theme the dialog was opened for and
+     * tells the user how many ads are still left, or that the theme is now open.
      */
     @Override
     public void onRewarded(RewardItem reward) {
@@ -87,6 +89,17 @@
         states.setCharAt(Counter.getThemePosition(), Character.forDigit(Counter.getThemeCount(), 10));
         preferenceUtil.setCountADBString(states.toString());
         adapter.notifyDataSetChanged();
+        showRewardProgress(Counter.getThemeCount());
+    }
+
+    private void showRewardProgress(int remaining) {
+        String message;
+        if (remaining <= 0) {
+            message = "Тема открыта!";
+        } else {
+            message = "До открытия темы осталось роликов: " + remaining;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
